The reply list gives every reply its own row, so a long thread fills the screen and the latest replies end up at the bottom of it. A screen should be able to choose how many of the latest replies stay visible. Earlier ones would then be tucked behind a single row at the top that says how many are hidden and opens or closes them on tap. Replying to, copying and deleting a reply must still act on the right one in either state. Screens that make no such choice must look and behave as they do now.

The adapter has no notion of a thread that is too long. getCount returns the size of replyList.list plus the size of replies, or only the latter when there is no list, and getView binds every one of those positions as a reply. With forty replies the reader gets forty rows, and the latest ones sit at the very end.

The cause is that one number does two jobs. The position that getView receives is a row on the screen, and bindReplyText uses the same number as an index running across replyList.list and then replies. As long as every reply has a row, the two agree. Once some replies are hidden or an extra row appears, they stop agreeing, so the core of this work is to separate the row from the thread position.

The first decision is which end to hide. Keeping the first few replies and putting a "more" row below them would leave row and thread position equal, which is tempting. But the entries in replies come after replyList.list, and they are probably the ones the user has just sent from this screen. Hiding the tail would make a fresh reply vanish as soon as it is posted. So I fold the start of the thread and keep the end visible, and I accept the small mapping this needs.

The other option is to let each screen trim its lists before handing them over. That goes wrong on deletion: deleteReply passes its position to SpaceReplyDeleteCallback, which removes an item from the two lists by that index. Trimmed copies would make the index refer to a different list from the real one, and each screen would have to repeat the toggle logic. The adapter already owns the walk across both lists, so folding belongs here.

The limit is opt-in through setVisibleLimit, and zero or less means no limit. EduinClassDetailActivity builds the adapter with a null list, then sets the delete callback, the link color and later the comments, and it chooses no limit. With the field at zero, getFoldableCount returns 0, getCount returns the plain total and toThreadPosition returns the row it was given, so that screen keeps its present rows until someone decides otherwise.

Take six entries in replyList.list and two in replies. Today getCount gives 8, and rows 0 to 7 read the list up to index 5 and then replies 0 and 1. With a limit of 3, five replies are foldable, so getCount gives 8 - 5 + 1, which is 4. Row 0 is the toggle and reads 查看更早的5条回复. Rows 1, 2 and 3 map to thread positions 5, 6 and 7: the last entry of the list and both entries of replies.

After a tap on the toggle, nothing is folded but five replies remain foldable, so the toggle row stays. getCount gives 9, row 0 reads 收起较早的回复 and rows 1 to 8 map to thread positions 0 to 7. That is why I keep the foldable count separate from the folded count: the first decides whether a toggle exists, the second how far the mapping shifts. The toggle holds row 0 in both states, so the earlier replies open directly beneath it.

A thread only slightly over the limit needs care. With four replies and a limit of 3, folding would swap one reply for one toggle row, which saves no space and costs a tap. I therefore fold only when at least two replies would be hidden. Four replies under a limit of 3 give four ordinary rows and no toggle, while five give a toggle and three replies.

The listeners must receive the thread position and never the row. SpaceReplyClickListener and SpaceReplyLongClickListener both take a position, and the delete path needs one that fits the two lists. In the folded example, acting on row 2 has to carry 6, not 2, otherwise the wrong reply would be removed. I rename the parameter of bindReplyText to threadPosition so the distinction shows where it matters. If one of those listeners also uses the number to scroll the list, that still has to be checked before a screen turns folding on.

A thread position also survives a tap on the toggle. If someone deletes a reply and opens the earlier ones while the request is still running, the row numbers shift but the thread position does not. Had I passed rows, the pending callback would point at the wrong item after the toggle. Since all counts are derived from the lists on each call, no stored number has to be corrected after a removal either: seven replies left under a limit of 3 simply fold four.

Recycling is the other trap. A reply row carries a movement method and possibly a long-press listener on its TextView, and the toggle row needs a plain click listener there. If the two shared recycled views, a toggle could open the copy and delete menu, or a reply could fold the thread. I give them separate view types, with a constant type count of 2, because a ListView reads that count only when the adapter is attached. Both types inflate the same layout, so no new resource is needed.

The toggle label takes the color from linkColorRes when one is set, so it matches the names, which draw in the link color. When none is set, the label keeps the layout's own text color. The wording is written inline, as the existing 回复 marker is. The divider logic needs no special case: the toggle is never the last row, because a positive limit always leaves at least one reply below it.

Whether the earlier replies are open stays as it is when setReplyList receives a new list. That method is probably called when the same thread is loaded again, and snapping shut what the reader has just opened would be irritating. An adapter that moves on to an entirely different thread would keep the open state as well, which I accept: the fold is a reading preference and does no harm there.

A test should fix the row count for no limit, for one reply over the limit, and for a long thread both folded and open. It should check which entity each row shows when the boundary between the two lists falls inside the visible part, as in the example with six and two. It should also delete from a folded thread and confirm that the entity removed is the one tapped, and that the hidden number goes from five to four. Finally, the toggle row and the reply rows must report different view types.

@@ -1,6 +1,9 @@
 /*
  * Shows a reply thread as one styled text line per row. Items come first from replyList.list and
- * then from the separate replies list, with positions running across both in that order. Each line
+ * then from the separate replies list, with thread positions running across both in that order.
+ * When a visible limit is set, the earlier replies of a long thread fold behind a toggle row at the
+ * top, so a row number can differ from a thread position. The listener classes and deleteReply
+ * always work with thread positions. Each line
  * is the sender name, an optional marker plus recipient name, a colon and the message. The names
  * are clickable spans that open a profile, and the message span opens reply or copy/delete
  * actions. The package-visible fields are shared with the helper listener classes. deleteReply
@@ -41,10 +44,22 @@
 
 public class SpaceReplyAdapter extends BaseAdapter {
 
+    /**
+     * Row types are kept apart so that a recycled toggle row never carries the spans and
+     * long-press listener of a reply row, or a reply row the toggle's click listener.
+     */
+    private static final int ROW_TYPE_REPLY = 0;
+    private static final int ROW_TYPE_TOGGLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Hiding a single reply would only swap it for the toggle row, so at least two must fold.
+     */
+    private static final int MIN_FOLDED_REPLIES = 2;
+
     private LayoutInflater inflater;
     SpaceReplyListEntity replyList;
     /**
-     * Replies shown after replyList.list; a position p beyond that list reads index p minus the
+     * Replies shown after replyList.list; a thread position p beyond that list reads index p minus the
      * list's size.
      */
     ArrayList<SpaceReplyEntity> replies;
@@ -64,6 +79,21 @@
      * Zero means unset, in which case bindReplyText leaves the TextView's link color unchanged.
      */
     private int linkColorRes;
+    /**
+     * Number of latest replies that stay visible in a folded thread; zero or less means no limit.
+     */
+    private int visibleLimit;
+    /**
+     * True while the user has the earlier replies open; it only matters when there is a toggle row.
+     */
+    private boolean earlierShown;
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            earlierShown = !earlierShown;
+            notifyDataSetChanged();
+        }
+    };
 
     public SpaceReplyAdapter(Context context, SpaceReplyListEntity list, SendView sendView, ArrayList<SpaceReplyEntity> replies) {
         this.replies = replies;
@@ -74,6 +104,15 @@
         this.sendView.setReplyWatcher(new ReplyStateWatcher(this));
     }
 
+    /**
+     * Keeps only the latest replies of a long thread visible and folds the earlier ones behind a
+     * toggle row. Zero or less shows every reply, which is the default.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
     public void setReplyList(SpaceReplyListEntity list) {
         replyList = list;
         notifyDataSetChanged();
@@ -81,13 +120,11 @@
 
     @Override
     public int getCount() {
-        // With no replyList.list, only the replies are counted. bindReplyText then maps every
-        // position to replies.
-        if (replyList == null || replyList.list == null) {
-            // replies must not be null, since it is counted on both paths.
-            return replies.size();
-        }
-        return replyList.list.size() + replies.size();
+        if (getFoldableCount() == 0) {
+            return getReplyCount();
+        }
+        // The extra row is the toggle, which stays while the earlier replies are open.
+        return getReplyCount() - getFoldedCount() + 1;
     }
 
     @Override
@@ -100,6 +137,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a limit, because a ListView reads it only when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? ROW_TYPE_TOGGLE : ROW_TYPE_REPLY;
     }
 
     public void setLinkColorRes(int linkColorRes) {
@@ -120,7 +168,11 @@
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        bindReplyText(position, holder.text);
+        if (isToggleRow(position)) {
+            bindToggleRow(holder.text);
+        } else {
+            bindReplyText(toThreadPosition(position), holder.text);
+        }
         // Only the last row hides its divider; both states are set because a recycled view may
         // carry either one.
         if (position == getCount() - 1) {
@@ -131,19 +183,77 @@
         return convertView;
     }
 
-    private void bindReplyText(int position, TextView replyText) {
+    private int getReplyListSize() {
+        return (replyList == null || replyList.list == null) ? 0 : replyList.list.size();
+    }
+
+    private int getReplyCount() {
+        // replies must not be null, since it is counted with or without replyList.list.
+        return getReplyListSize() + replies.size();
+    }
+
+    /**
+     * Number of earlier replies that the toggle row opens and closes, whichever state it is in.
+     * Zero means that there is no toggle row.
+     */
+    private int getFoldableCount() {
+        int excess = getReplyCount() - visibleLimit;
+        if (visibleLimit <= 0 || excess < MIN_FOLDED_REPLIES) {
+            return 0;
+        }
+        return excess;
+    }
+
+    /**
+     * Number of earlier replies that are hidden right now.
+     */
+    private int getFoldedCount() {
+        return earlierShown ? 0 : getFoldableCount();
+    }
+
+    private boolean isToggleRow(int row) {
+        return row == 0 && getFoldableCount() > 0;
+    }
+
+    /**
+     * Maps a reply row to its thread position. With 8 replies and a limit of 3, the folded rows 1
+     * to 3 are thread positions 5 to 7, and the open rows 1 to 8 are thread positions 0 to 7.
+     */
+    private int toThreadPosition(int row) {
+        if (getFoldableCount() == 0) {
+            return row;
+        }
+        return row - 1 + getFoldedCount();
+    }
+
+    private SpaceReplyEntity getReply(int threadPosition) {
+        // For example, with 3 entries in replyList.list and 2 in replies, positions 0 to 2 read
+        // replyList.list and positions 3 and 4 read replies index 0 and 1.
+        int replyListSize = getReplyListSize();
+        if (threadPosition < replyListSize) {
+            return replyList.list.get(threadPosition);
+        }
+        return replies.get(threadPosition - replyListSize);
+    }
+
+    private void bindToggleRow(TextView toggleText) {
+        if (this.linkColorRes != 0) {
+            toggleText.setTextColor(context.getResources().getColor(this.linkColorRes));
+        }
+        toggleText.setVisibility(View.VISIBLE);
+        if (earlierShown) {
+            toggleText.setText("收起较早的回复");
+        } else {
+            toggleText.setText("查看更早的" + getFoldedCount() + "条回复");
+        }
+        toggleText.setOnClickListener(toggleClickListener);
+    }
+
+    private void bindReplyText(int threadPosition, TextView replyText) {
         if (this.linkColorRes != 0) {
             replyText.setLinkTextColor(context.getResources().getColor(this.linkColorRes));
         }
-        // For example, with 3 entries in replyList.list and 2 in replies, positions 0 to 2 read
-        // replyList.list and positions 3 and 4 read replies index 0 and 1.
-        int replyListSize = (replyList == null || replyList.list == null) ? 0 : replyList.list.size();
-        SpaceReplyEntity reply;
-        if (position < replyListSize) {
-            reply = replyList.list.get(position);
-        } else {
-            reply = replies.get(position - replyListSize);
-        }
+        SpaceReplyEntity reply = getReply(threadPosition);
         replyText.setVisibility(View.VISIBLE);
         int start = 0;
         String message = reply.name;
@@ -173,11 +283,11 @@
         if (toNameStart > 0) {
             span.setSpan(new ReplyClickSpan(avatarClickListener, reply.toUid), toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpaceReplyClickListener clickListener = new SpaceReplyClickListener(this, reply, position);
+        SpaceReplyClickListener clickListener = new SpaceReplyClickListener(this, reply, threadPosition);
         // The long-press menu is attached only when the session has permission and the
         // ClassManager feature flag is off.
         if (SessionHelper.hasPermission() && !ClassManager.getInstance().isFeatureEnabled()) {
-            replyText.setOnLongClickListener(new SpaceReplyLongClickListener(this, reply, position));
+            replyText.setOnLongClickListener(new SpaceReplyLongClickListener(this, reply, threadPosition));
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(97, 97, 97));
         // The message span carries toUid as its tag, but SpaceReplyClickListener reads the uid from
@@ -221,8 +331,8 @@
 
     /**
      * Shows a loading dialog and sends the delete request. SpaceReplyDeleteCallback later closes
-     * the dialog and removes the item at position, using the same two-list mapping as
-     * bindReplyText.
+     * the dialog and removes the item at position, using the same two-list mapping as getReply.
+     * position is a thread position, so opening or folding the thread meanwhile does not shift it.
      */
     void deleteReply(long pid, int position) {
         Dialog dialog = DialogHelper.createLoadingDialog(context);
@@ -246,7 +356,8 @@
     }
 
     /**
-     * Holds a row's reply text and the divider that getView hides on the last row.
+     * Holds a row's text, a reply or the toggle label, and the divider that getView hides on the
+     * last row.
      */
     static class ReplyViewHolder {
         TextView text;
